After login, the client pings the server at a pace the caller cannot influence: a third of the session timeout the server reports, or a fixed default when that value is unusable. Programs behind a proxy that drops idle connections sooner need more frequent pings, and short-lived or metered clients may want none at all. Let callers choose the interval in milliseconds before connecting, with zero meaning no pings and a negative value meaning today's timing. Applets need the same choice through a KEEPALIVE parameter, where a non-numeric value is ignored. Anyone who sets nothing must see no difference.

The pace of the keep-alive is settled in one spot, at the end of a successful login. The code there interrupts any pinger left over from an earlier connection, then builds a new one from the server's "$timeout" divided by three, and falls back to the one-argument Pinger when the value is missing or does not parse. It then marks the thread as a daemon and starts it. Nothing in that sequence consults the caller, so the only party with a say is the server, which knows its own session lifetime but nothing of the network in between or of how the client is used.

Two kinds of program suffer from that. With a "$timeout" of "1800000" the pinger waits 600000 ms between rounds, which is ten minutes; a proxy that forgets idle connections after five will have done so long before the first ping. At the other end, a batch client that logs in, makes a few calls and leaves gets a background thread it has no use for. Both need a value held by the context and read at the moment the pinger is built.

I keep a single long on the context, with three meanings: positive is the interval itself, zero means no pinger, and anything negative means the server's timing. The initial value is -1, so a program that never touches the setting still goes through the parse, the division and the fallback exactly as it does now. Zero is the natural way to say "none", and it must never reach Pinger as an interval, because sleeping for zero milliseconds between rounds would turn the keep-alive into a tight loop. A separate on/off flag would add a second thing to keep consistent for no gain.

I considered a system property, since the partner name beside the new field is read that way. That would apply one value to every context in the JVM, while the right interval depends on the particular server and the route to it. A setter on the context fits better. I also considered making the setter act on a live connection at once, but that would mean remembering the server's timeout and swapping threads outside the login. Taking effect at the next connect is easier to explain, and the setter's comment says so.

Applets need their own route. appletSetup reads SERVER and, as the comment there implies, connects within the same method when that parameter is present, so a setter called afterwards comes too late for that first connection. I therefore read KEEPALIVE ahead of SERVER and pass it to the same setter. Surrounding blanks are trimmed, and text that is not a number leaves the setting as it was, so a typo in a page does not stop the login. A missing parameter likewise changes nothing.

In the login itself, the pinger field is now cleared right after the old thread is interrupted. Without that, a reconnect with the interval at zero would leave the field pointing at the interrupted thread. The daemon and start calls then run only when a pinger was built. The field can now be null after a successful login, which is new; the cleanup code probably tolerates that already, but any subclass that touches the protected field should be checked.

Taking the "1800000" server again: with nothing set, the interval is 600000 before and after. With 60000 set, the pinger gets 60000 instead, whatever the server reported. With 0 set, there is no thread and the field stays null. If the server sends no "$timeout", an unset context still lands on the 120000 ms default, while 60000 is honoured without the parse being tried at all. I do not cap the value against the server's timeout: a caller who picks a longer interval, or none, accepts that an idle session may expire, and the comment warns of it.

Tests should pin down the unset case first, since existing callers connect without any of this and must keep their timing. After that come a positive interval, zero giving no pinger, a negative value restoring the server's timing, and a reconnect after switching to zero. For applets, a numeric KEEPALIVE should govern the first connection, and something like "soon" should leave the default in place. A test in the same package can look at the pinger field directly, so no waiting on real pings is needed.

@@ -57,6 +57,8 @@
 	protected Query query;  // returned by getQuery()
 	private String partner = System.getProperty("watt.server.partner", "");
 	private double serverVersion;
+	// ms between pings; 0 sends none, negative follows the server's session timeout
+	private long keepAliveInterval = -1;
 
 	public Context() {
 		this(1);
@@ -104,6 +106,15 @@
 			setSecure(secure.equalsIgnoreCase("true") || secure.equals("1"));
 		}
 
+		String keepAlive = applet.getParameter("KEEPALIVE");
+		if (keepAlive != null) {
+			// Read ahead of the connect below, which is when the interval is used. A value that is
+			// not a number leaves the current setting alone.
+			try {
+				setKeepAliveInterval(Long.parseLong(keepAlive.trim()));
+			} catch (NumberFormatException e) { }
+		}
+
 		String server = applet.getParameter("SERVER");
 		String suser = applet.getParameter("SERVERUSER");
 		String spass = applet.getParameter("SERVERPASS");
@@ -132,6 +143,19 @@
 			query = new Query(this);
 		}
 		return query;
+	}
+
+	/**
+	 * Sets how often an idle connection pings the server. Takes effect
+	 * at the next connect. With no pings, or with an interval longer than
+	 * the server's session timeout, an idle session may expire; in a
+	 * cluster the pings also refresh the list of members.
+	 *
+	 * @param millis The interval in milliseconds, 0 to send no pings, or a
+	 * negative value to follow the server's session timeout (the default).
+	 */
+	public void setKeepAliveInterval(long millis) {
+		keepAliveInterval = millis;
 	}
 
 	/**
@@ -501,17 +525,24 @@
 
 				// Stops any pinger left from an earlier connection before a new one starts.
 				if (pinger != null) pinger.interrupt();
-				try {
-					// Pings at a third of the server's session timeout, for example 1800000 gives
-					// every 600000 ms. A missing or non-numeric "$timeout" makes parseLong throw,
-					// and the 120000 ms default is used.
-					pinger = new Pinger(this, Long.parseLong(data.getString("$timeout")) / 3);
-				} catch (Exception e) {
-					pinger = new Pinger(this);
-				}
-				// A daemon pinger does not keep the JVM running.
-				pinger.setDaemon(true);
-				pinger.start();
+				pinger = null;
+				if (keepAliveInterval > 0) {
+					pinger = new Pinger(this, keepAliveInterval);
+				} else if (keepAliveInterval < 0) {
+					try {
+						// Pings at a third of the server's session timeout, for example 1800000 gives
+						// every 600000 ms. A missing or non-numeric "$timeout" makes parseLong throw,
+						// and the 120000 ms default is used.
+						pinger = new Pinger(this, Long.parseLong(data.getString("$timeout")) / 3);
+					} catch (Exception e) {
+						pinger = new Pinger(this);
+					}
+				}
+				if (pinger != null) {
+					// A daemon pinger does not keep the JVM running.
+					pinger.setDaemon(true);
+					pinger.start();
+				}
 				// Set last, so a failure in any step above leaves the context disconnected.
 				this.connected = true;
 			} else {
